Every API call waits on the same fixed 90-second connect, write and read timeouts. An upload or a slow scoring call cannot be given longer, and a quick lookup cannot be made to fail sooner. Building a differently tuned client does not help, because all callers share the first one.

Let an individual API method state its own connect, read or write timeout in whole seconds. Calls that state nothing must keep today's limits. The setting must not reach the server, and an unusable value should fail that call with a clear I/O error.

The client built in getaccesstoken sets connectTimeout, writeTimeout and readTimeout to 90 seconds each on one builder line, and nothing there lets a caller vary them. Those numbers suit an average call, but they are a poor fit at both ends. A request that makes the server work for two minutes before it answers is cut off, while a small lookup on a bad connection can leave the user waiting a minute and a half for a failure.

The obvious answer would be to let each ApiClient carry its own timeouts. Screens do build their own ApiClient and pass the result of getaccesstoken to getClient, so it looks as if it would work. It would not: the comment on the retrofit field says that the client given to the first getClient call serves every later request and that later clients are ignored. Whichever screen opened first would fix the timeouts for the whole app, and the option would seem to work or not depending on navigation order.

Giving up the shared Retrofit instance would remove that obstacle, but it is a much bigger step. Several activities reach for getRetrofit to build response converters, and they count on an instance being there. I want to leave that arrangement alone, so the timeout has to travel with the request and not with the client.

OkHttp supports this directly. An interceptor's Chain exposes the current limits through connectTimeoutMillis and its siblings, and withConnectTimeout, withReadTimeout and withWriteTimeout return a chain with new ones for that call only. What remains is a way for a Retrofit method to hand over the numbers, and a request header does that without touching any signature. I define three public header names as compile-time constants, so an interface method can use them inside a Headers annotation, or take a Header parameter when the value is only known at run time.

The new interceptor, applyTimeouts, goes first on the builder, right after the 90-second defaults. From there the adjusted chain carries through to every interceptor that follows. It also strips the three headers before proceeding, so they are purely an instruction to the client: the server never receives them, and nothing further along has to know about them. The names are distinctive enough that I doubt any existing interface method already sends one, but that is worth a quick search.

Take a request with Read-Timeout-Seconds set to 300. Under the present lines that header is just an ordinary header: it goes out with the request and the read limit stays at 90000 ms. Under the new lines timeoutMillis turns it into 300000, the connect and write limits fall back to the chain's own 90000, and the header is gone from the request that proceeds. A request with none of the headers gets 90000 for all three, which is what it has today.

Bad values need a decision. If parseInt were left to throw, a NumberFormatException would escape from an interceptor, and for an enqueued call an unchecked exception on OkHttp's background thread can bring the app down. Quietly using the default would hide a typo for a long time. I turn it into an IOException, which Retrofit delivers to onFailure like any other failed call, with the header name and the value in the message. A value of "soon" therefore gives "Invalid Read-Timeout-Seconds: soon".

Range matters as well. OkHttp reads a timeout of zero as no limit at all, which is a nasty surprise for someone who writes 0 expecting a fast failure, so only positive values pass. At the other end the milliseconds have to fit in an int, so I compare the seconds with Integer.MAX_VALUE / 1000 before multiplying. That makes 2147483 the largest accepted value, and the multiplication cannot overflow.

One limit of the feature belongs in the comment on the constants. These are OkHttp's connect, read and write timeouts, so the read one bounds each wait for data and not the whole call. A response that keeps trickling in can outlast it. An overall deadline would be a separate setting, and I leave it out because the need here is to adjust the three limits that already exist.

A test should use a local mock server and a client that includes this interceptor. It should pin down that a one-second read timeout fails a delayed response quickly, that the recorded request carries none of the three headers, and that setting only one header leaves the other two limits at their defaults. Capturing the chain's values in a following interceptor checks that last point without any waiting. The cases "0", "-5", "soon" and 2147484 should each end in an IOException with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack for the app's web API. getaccesstoken assembles an OkHttp client
- * whose interceptors check connectivity and add auth and app headers to each request. getClient
+ * whose interceptors apply any timeouts a request asks for, check connectivity and add auth and
+ * app headers to each request. getClient
  * wraps a client in one shared Retrofit instance aimed at the API base URL, and getRetrofit
  * returns that instance, or null until getClient has run.
  */
@@ -13,10 +14,13 @@
 import in.steptest.step.utility.MyApp;
 import in.steptest.step.utility.sharedpreference.Session;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,6 +41,15 @@
      * call is the one every later request uses; clients passed in later calls are ignored.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Headers an API method can carry to replace the default timeouts for that call alone, each a
+     * positive number of whole seconds. They are removed before the request is sent. The read and
+     * write timeouts bound each wait for data, not the length of the whole call.
+     */
+    public static final String CONNECT_TIMEOUT = "Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT = "Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT = "Write-Timeout-Seconds";
 
     public static Retrofit getClient(OkHttpClient okHttpClient) {
         if (retrofit == null) {
@@ -61,6 +74,8 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(90, TimeUnit.SECONDS).writeTimeout(90, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS)
+                // First in line, so the interceptors after it never see the timeout headers.
+                .addInterceptor(ApiClient::applyTimeouts)
                 .addInterceptor(new NetworkConnectionInterceptor() {
                     @Override
                     public boolean isInternetAvailable() {
@@ -94,5 +109,39 @@
         return okHttpClient;
     }
 
+    private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int connectTimeout = timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int readTimeout = timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis());
+        int writeTimeout = timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
+        request = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build();
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(request);
+    }
+
+    private static int timeoutMillis(Request request, String header, int defaultMillis) throws IOException {
+        String value = request.header(header);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            // Zero would mean "no timeout" to OkHttp, and the milliseconds must fit in an int.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a number out of range.
+        }
+        // An IOException reaches the caller's onFailure; an unchecked one could crash the app.
+        throw new IOException("Invalid " + header + ": " + value);
+    }
+
 
 }
